The mute button on a video ad shows whether the sound is off only through its icon. A screen reader user gets no spoken state from the button and is not told whether activating it will mute or unmute the video. The button should expose its current state and the action a click will perform to accessibility services, and both should follow the mute flag as it changes. The texts should default to English but be replaceable by the code that creates the button, so they can be translated. Existing callers, the test tag and the click behaviour must stay as they are.

The header comment sums up how the button works today: a click reads the mute flag and calls unmute or mute, and the icon is chosen from the same flag. The modifier chain passed to the Button finishes with size constraints and `testTag(testTag)`, and nothing there describes the state. The flag therefore reaches a sighted user as a picture, while the button itself gives an accessibility service nothing that depends on it.

A test tag does not fill that gap. The caller that builds this class for `NativeAdModel.VideoMute` passes "Mute/Unmute button" as the tag, but a tag is meant for tests and is not read aloud. Even if it were, it names both directions at once and does not say which one applies. Any description on the icon probably has the same limit, though that is worth checking separately.

Compose has two semantics properties that match what is missing. `stateDescription` says what the control is now, and the label on the `onClick` semantics action says what activating it will do. I set both on the Button's own modifier, because the button is the element that receives focus and the click. The two texts point in opposite directions: a muted video has the state "Muted" and the action "unmute". Keeping them in separate properties avoids squeezing both into one ambiguous phrase.

I considered turning the control into a toggleable with a checked state. That would change how the click is wired, and "checked" is unclear for a mute button, since it could mean that the sound is on or that muting is on. An explicit state text has no such ambiguity. It also leaves the Button, its tag and its click handler alone, so I only add information to the existing control.

The semantics `onClick` call needs care, because it can carry an action as well as a label. I pass `action = null`. Compose then combines my label with the action the Button already registers, so an accessibility click still runs the normal handler. Supplying a second action would duplicate the choice between mute and unmute, and the two copies could drift apart.

The new texts have to change when the flag does. I read `isMuted(isMuted)` while the modifier is being built and hand the resulting Boolean to a small `muteSemantics` extension. That read happens in composition, so a change of the flag recomposes this part and replaces the semantics. I could read the state inside the semantics block instead, but then the update would rely on how the Compose version in use observes reads there. The cost is that the Button call is recomposed when the flag flips, which is cheap for something that changes on a user tap.

With the flag true, the present chain gives the button the tag "Mute/Unmute button" and no state text or click label. Under the new lines the same button also has the state description "Muted" and the click label "unmute". With the flag false, the present chain gives exactly the same result as before, which is the weakness. The new lines give "Sound on" and "mute". I keep the action texts in lower case because a screen reader typically places them inside a sentence such as "double tap to unmute".

The texts need to be translatable, and four loose string parameters on the view model would be easy to mix up. I group them in a small internal class, `VideoMuteLabels`, whose properties all have English defaults. Its `state` and `action` functions hold the mapping from the flag to the text, so the inversion between state and action is written in one place. The view model takes it as a last constructor parameter with a default value. The existing call with three positional arguments therefore still compiles and gets the English texts.

The caller's modifier still comes first in the chain, and the new semantics go directly after the tag. If a caller puts its own state description on that modifier, the outer value should win, which seems the right precedence. I do not validate the label strings: an empty translation is the caller's choice, and a silent fallback to English would be surprising. The header comment should also mention that the flag now drives the accessibility texts as well as the icon.

A Compose UI test should find the button by its tag and check the state description and click label for both values of the flag. It should then flip the flag while the button is shown and check that both texts follow, since a stale text would be worse than none. Another case should perform the semantics click and confirm that `unmute` is called when the flag is true, which pins down that the null action leaves the real handler in place. A last case should pass custom labels and expect them instead of the defaults. How easily `VideoState` can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * VideoState. The paused, interacted, ended, in-ad and error flags are combined through the
  * model's visibility rule into one derived boolean, and the button fades in or out as that boolean
  * changes. A click reads the current mute flag and calls unmute or mute on the same VideoState,
- * and the icon is chosen from that flag on each recomposition.
+ * and the icon is chosen from that flag on each recomposition. The same flag selects the state and
+ * action texts that the button exposes to accessibility services.
  */
 package ad.banner.viewmodel
 
@@ -25,16 +26,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ads.video.VideoState
 import be.pellatix.advertising.banner.privivan.model.Color
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import privivan.IconIds
 
+/**
+ * Texts that accessibility services read for the mute button. The state texts say what the video
+ * is doing now, the action texts say what a click will do. The defaults are English; pass other
+ * values to translate them.
+ */
+internal class VideoMuteLabels(
+    private val mutedState: String = "Muted",
+    private val unmutedState: String = "Sound on",
+    private val muteAction: String = "mute",
+    private val unmuteAction: String = "unmute"
+) {
+    fun state(muted: Boolean): String = if (muted) mutedState else unmutedState
+
+    /**
+     * The action is the opposite of the state: a muted video is unmuted by the click.
+     */
+    fun action(muted: Boolean): String = if (muted) unmuteAction else muteAction
+}
+
 internal class VideoMuteViewModel(
     private val nativeAdModel: NativeAdModel.VideoMute,
     private val videoState: VideoState,
-    private val testTag: String
+    private val testTag: String,
+    private val labels: VideoMuteLabels = VideoMuteLabels()
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -109,7 +133,10 @@
                                         Modifier.height(it.dp)
                                     }
                                     ?: Modifier
-                            ).testTag(testTag),
+                            ).testTag(testTag)
+                            // The flag is read here, during composition, so the texts are
+                            // replaced whenever it changes.
+                            .muteSemantics(isMuted(isMuted)),
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = buildColor(Color.default())
@@ -161,6 +188,19 @@
     private fun isHidden(visibilityCondition: State<Boolean>): Boolean = visibilityCondition.value
 
     /**
+     * Exposes the current mute state and the effect of a click to accessibility services.
+     */
+    private fun Modifier.muteSemantics(muted: Boolean): Modifier =
+        semantics {
+            stateDescription = labels.state(muted)
+            // A null action only adds the label; the button's own click handler still runs.
+            onClick(
+                label = labels.action(muted),
+                action = null
+            )
+        }
+
+    /**
      * The five current flags go to isDisjoint in the fixed order paused, interacted, ended, in-ad,
      * error; a true result hides the button.
      */
